The gossip timing of this node is fixed in the code. Both sender threads wait 10 seconds between sends, and a received record expires 30 seconds after its last refresh. Anyone who wants faster rounds has to edit the source, for example to run a group of nodes on one machine in a test or to watch convergence quickly. The same applies to tolerating slower links with a longer expiry. The node should accept the send interval and the expiry time as system properties named intervaloEnvio and tempoExpiracao, like the directory and port already are. When they are unset, today's 10 s and 30 s must stay.

The node already reads most of its setup from system properties. The directory, its own id, the listening port and the four peer ids all go through System.getProperty or Integer.getInteger, each with a default. The timing is the exception. Both sender threads end each round with TimeUnit.SECONDS.sleep(10), and buscaPeersInativos computes the deadline as dhrecebimento.plusSeconds(30). Changing how fast the group gossips, or how long silence is tolerated, therefore means recompiling. This node is launched next to the other Main programs as a group on port 9975, and that kind of run probably benefits most from shorter rounds.

I want two integer fields beside portaAtual, filled the same way portaAtual is. intervaloEnvio defaults to 10 and tempoExpiracao defaults to 30. The T2 and T3 threads sleep intervaloEnvio seconds, and the expiry check adds tempoExpiracao seconds to the receipt time. Reading the values once at class initialisation matches how every other setting here behaves. None of them can change while the node runs, so there is no reason to read the property again on each loop.

I considered making T4's own 10 second check interval configurable as well. It is a separate concern, though: it only sets how late a record is cleared after its deadline, not when the deadline falls. I keep it at 10 s and correct its comment. The old comment said a record clears roughly 30 to 40 s after its last refresh. The accurate statement is tempoExpiracao up to tempoExpiracao plus 10 seconds, which is 30 to 40 s by default. Scan thread T1's 5 second pass also stays as it is.

Bad values need a decision. Integer.getInteger already falls back to the default when the property is missing or does not parse as a number, so -DintervaloEnvio=abc simply gives 10. Zero and negative numbers do parse. With intervaloEnvio at 0 the sender threads would send in a tight loop. With tempoExpiracao at 0 or below, every record would be cleared on the next check, because the deadline would already have passed. I wrap both reads in Math.max(1, ...), so the smallest accepted value is one second. I do not enforce any relation between the two values. A tempoExpiracao shorter than the other nodes' send interval makes records expire between refreshes. That is a legitimate experiment, and the operator owns that choice.

Some examples show the effect. With no properties set, T2 sends peerAtual and then sleeps 10 s, T3 forwards a record and sleeps 10 s, and a record received at t is kept by a check at t+20 s because its deadline t+30 s is later. A check at t+40 s clears it, exactly as today. With -DintervaloEnvio=2 -DtempoExpiracao=6, both senders pause only 2 s. A record received at t now fails the check at t+10 s, because dhfim is t+6 s and dhfim.compareTo(Instant.now()) is no longer positive. That check clears estado and resets versao to 0. With -DintervaloEnvio=0 the sleep is 1 s rather than a spin.

Several comments state the literal numbers and would become wrong or misleading. The file header says the senders push every 10 s and records clear after 30 s. The Javadocs of trocaMsgsPeerAtual and trocaMsgsPeersConhecidos both start with "Every 10 s". The buscaPeersInativos Javadoc speaks of adding 30 s to the receipt time. Its inline example uses t+30 s as the deadline. I reword each one to name the setting and give the default, and I keep the worked example, now labelled as using the default 30 s.

Nothing else changes. The JSON sent between nodes, the merge rules in validaPeerRecebido and the sleep inside the listener all stay the same. The choice of random peers and the log texts stay too. Callers that start the node without the new properties get identical timing, so the group test keeps working unchanged.

A test should start a node with short values, say intervaloEnvio 1 and tempoExpiracao 3. It should check that records arrive at roughly one-second spacing, and that a peer whose sender is stopped has its state cleared within about 3 to 13 seconds. A second case should pass 0 and a non-numeric string and confirm that the node neither spins nor fails to start.

@@ -1,9 +1,10 @@
 /*
  * Runs one gossip node over UDP. main binds serverSocket, loads four peers from system properties
  * into listaDePeers and starts five endless threads. A scan thread mirrors diretorio into
- * peerAtual and raises versao on each change. Two sender threads push, every 10 s, either
- * peerAtual or a random known record to a random peer, while the listener merges incoming records
- * by versao and the expiry thread clears records left unrefreshed for 30 s. Most reads and writes
+ * peerAtual and raises versao on each change. Two sender threads push, every intervaloEnvio
+ * seconds (10 by default), either peerAtual or a random known record to a random peer, while the
+ * listener merges incoming records by versao and the expiry thread clears records left
+ * unrefreshed for tempoExpiracao seconds (30 by default). Most reads and writes
  * of peerAtual and listaDePeers pass through static synchronized methods sharing the Main5.class
  * lock.
  */
@@ -55,6 +56,16 @@
      * The listener receives on the socket bound to this port, not on the port parsed from idatual.
      */
     private static int portaAtual = Integer.getInteger("portaAtual", 9975);
+    /**
+     * Seconds each sender thread waits between sends, read from the intervaloEnvio property;
+     * values below 1 are raised to 1 so the threads never spin.
+     */
+    private static int intervaloEnvio = Math.max(1, Integer.getInteger("intervaloEnvio", 10));
+    /**
+     * Seconds a received record stays valid without a refresh, read from the tempoExpiracao
+     * property; values below 1 are raised to 1.
+     */
+    private static int tempoExpiracao = Math.max(1, Integer.getInteger("tempoExpiracao", 30));
     
     public static void main(String[] args) throws IOException {
         // origem is idatual here and in every list entry, so any record sent from this node names
@@ -179,8 +190,8 @@
     }
     
     /**
-     * Every 10 s draws one of the four peers and sends it peerAtual as JSON, but only when
-     * peerAtual lists at least one name.
+     * Every intervaloEnvio seconds draws one of the four peers and sends it peerAtual as JSON, but
+     * only when peerAtual lists at least one name.
      */
     public static void trocaMsgsPeerAtual(){
         Thread T2 = new Thread(new Runnable() {
@@ -207,7 +218,7 @@
                         Logger.getLogger(Main5.class.getName()).log(Level.SEVERE, null, ex);
                     }
                     try {
-                        TimeUnit.SECONDS.sleep(10);
+                        TimeUnit.SECONDS.sleep(intervaloEnvio);
                     } catch (InterruptedException ex) {
                         Logger.getLogger(Main5.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -219,8 +230,8 @@
     
     
     /**
-     * Every 10 s forwards one known peer's record to one randomly chosen peer; the two indexes are
-     * drawn independently and can match.
+     * Every intervaloEnvio seconds forwards one known peer's record to one randomly chosen peer;
+     * the two indexes are drawn independently and can match.
      */
     public static void trocaMsgsPeersConhecidos(){
         Thread T3 = new Thread(new Runnable() {
@@ -246,7 +257,7 @@
                         Logger.getLogger(Main5.class.getName()).log(Level.SEVERE, null, ex);
                     }
                     try {
-                        TimeUnit.SECONDS.sleep(10);
+                        TimeUnit.SECONDS.sleep(intervaloEnvio);
                     } catch (InterruptedException ex) {
                         Logger.getLogger(Main5.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -257,8 +268,8 @@
     }
     
     /**
-     * Checks for stale records every 10 s, so a record is cleared roughly 30 to 40 s after its
-     * last refresh.
+     * Checks for stale records every 10 s, so a record is cleared roughly tempoExpiracao to
+     * tempoExpiracao plus 10 seconds after its last refresh (30 to 40 s by default).
      */
     public static void eliminaInativos(){
         Thread T4 = new Thread(new Runnable() {
@@ -279,16 +290,16 @@
     
     /**
      * Skips entries at versao 0, which hold no received state; a never-updated entry has no
-     * receipt time to add 30 s to.
+     * receipt time to add tempoExpiracao seconds to.
      */
     public synchronized static void buscaPeersInativos(){
         for(Peer p : listaDePeers){
             if(p.getVersao() > 0){
                 Instant dhrecebimento = p.getDHRecebimento();
-                Instant dhfim = dhrecebimento.plusSeconds(30);
-                // A positive compareTo means the deadline has not passed. Example: receipt at t,
-                // check at t+20 s, deadline t+30 s is later, so the record is kept; a check at
-                // t+40 s clears it.
+                Instant dhfim = dhrecebimento.plusSeconds(tempoExpiracao);
+                // A positive compareTo means the deadline has not passed. Example with the default
+                // 30 s: receipt at t, check at t+20 s, deadline t+30 s is later, so the record is
+                // kept; a check at t+40 s clears it.
                 if(dhfim.compareTo(Instant.now()) > 0) {
                     System.out.println("NÓ " + p.getId() + " AINDA NÃO VENCEU: \n" + p.getDHRecebimento());
                     System.out.println(dhfim);
